Both the search and the detail lookup stop at 40 items per call, and callers have to work around it themselves. A search that matches a few hundred items means a hand-written loop over pageNo. That loop has to know about the map-only page size and when to stop. A detail lookup for more than 40 ids has to be split into groups by the caller, who then merges the results. I want the search to collect items across pages up to a number the caller chooses. I want a detail lookup of any length to be split into allowed groups and joined back in order. The single-call methods must keep behaving exactly as they do now.

The full `getTaobaokeItems` builds one `TaobaokeItemsGetRequest` and executes it once. Its doc says each call returns at most 40 items and that more can be had by calling again. The only way to call again is through the untyped params map, by putting in a "pageNo" as a `Long`. The stopping rule is left to the caller. So is the fact that the page size is only set when a map is passed. The four- and three-argument overloads pass null, so they send no page size at all. A caller who wants, say, the first 100 matches for a keyword has to know the map, the key names and the types they are cast to, and invent the loop.

The detail method has the same ceiling on the input side. Its shorter overload documents numIids as a ";"-separated group of at most 40 ids. The full method passes whatever string it gets straight to `setNumIids`. A longer list is probably rejected by the platform or cut short, and either way the caller finds out only at run time. Splitting and merging is mechanical work that belongs next to the request code, not in every caller.

I leave the convert method out. Its own doc says numIids supports only one id, while also talking about 40 items. With that contradiction there is no limit I can rely on to split by, so batching it would be guesswork.

To reuse the request building without copying the long default field lists and the chain of setters, I split each full method in two. The detail method gets a private `buildDetailRequest`, which keeps the default field list and the null-skipping setters exactly as they are. It also gets `executeDetailRequest`, which runs the request through `OpenServiceClient.getClientAdapter()` and returns the response on success. On failure it throws `ApiException` with the sub-code or, when there is none, the message. The search method gets `buildItemsRequest` and `executeItemsRequest` in the same shape. The public full methods now call these two helpers and turn the response into the `TwoTuples` as before, so their results, defaults and exceptions do not change. The shorter overloads delegate exactly as before.

I considered letting the new methods call the existing public methods and unpack the returned `TwoTuples`. Working at the response level is simpler and leaves no doubt about what is read: `getTaobaokeItems()`, `getTaobaokeItemDetails()` and `getTotalResults()`, the same calls the file already makes. It also lets the paged loop see the list size directly, which it needs to detect a short page.

The paged search, `getTaobaokeItemsAllPages`, takes the same arguments as the full search plus a positive `maxItems`. It copies the caller's map into a new `HashMap`, so the caller's own "pageNo" is never overwritten. The start page is the map's "pageNo", or 1 when there is none. The page size is the map's "pageSize", or the 40 that the builder would use anyway. A page size outside 1 to 40 and a start page below 1 are rejected with `IllegalArgumentException`. The range check matters because the loop treats a page shorter than the requested size as the last page. If a caller asked for 100 per page and the platform returned 40, the loop would stop after one page without any error. The casts use `Long`, matching the casts in the builder, so a map that works with the single search works here too.

The loop ends on any of four things: enough items have been collected, a page comes back empty or without a list, a page is shorter than the page size, or pageNo times pageSize has reached the reported total. The total comes from the last response, so the returned pair keeps the meaning it has in the single search: the platform's total for the query, not the array length. Because a map is always passed, the map-only defaults (overseasItem "false", isMobile false) are always sent here. The comment in the builder that says the defaults apply only to map callers gets one more sentence saying so.

Take keyword "lamp" with a reported total of 95 and `maxItems` 100. Today the four-argument overload sends one request with no page size and returns whatever the platform gives for one page. The caller gets no further items unless they build a map and loop. With the paged method, page 1 returns 40 items and 1×40 is below 95. Page 2 returns 40 and 80 is below 95. Page 3 returns 15, which is shorter than 40, so the loop stops. The caller gets 95 items and a total of 95. With `maxItems` 50 on the same search, page 2 contributes only its first 10 items. The while condition then ends the loop, so no third request is made.

The batched detail lookup, `getTaobaokeItemDetailsInBatches`, splits numIids on ";", trims each entry and drops blank ones, so a trailing separator does no harm. Duplicates stay, because removing them would change what the caller asked for. An empty or null list is rejected, unlike the single method, which leaves numIids unset when it is null. A batch call with nothing to look up is almost certainly a mistake. The ids are sent in groups of at most 40, in order, each joined back with ";". The details are appended in group order, and the reported totals of the groups are added up. For 90 ids that means three requests of 40, 40 and 10 ids. Today the same 90-id string goes out in one request that breaks the documented limit.

If any group or page fails, the ApiException from the shared execute helper propagates and the partial results are dropped. Returning half a result that looks complete would be worse than failing. The javadoc says this outright so callers do not expect partial data.

The class needs `ArrayList`, `HashMap` and `List` from java.util, plus two constants for the page size cap and the group size, both 40. The three-argument detail overloads document 40 as the per-call id limit, and the search doc says each call returns 40 items. I add short overloads matching the existing families: keyword and category versions of the paged search, and a (fields, numIids, nick) version of the batch. The keyword and category paged overloads have the same literal-null ambiguity as their single-call siblings, and I say so in the keyword overload's comment rather than inventing new names to avoid it. The header comment at the top of the file gains a sentence describing both new paths.

The existing callers call the three-argument convert and detail methods and the full search with a map. None of them touch the new names, and the methods they call return the same values, so they compile and behave as before.

A test should pin down several things with a stubbed client. For the search: the number of requests made for a total that is not a multiple of the page size, the cap at `maxItems`, that the caller's map still holds its original pageNo afterwards, and the rejection of a page size above 40. For the batch: a list of 90 ids yields three requests, the joined id strings of those requests, blank entries being skipped, and an empty string failing fast.

@@ -5,7 +5,10 @@
  * session key through OpenServiceClient.getClientAdapter(). It then returns the items with the
  * reported total, or throws ApiException carrying the sub-code or, when there is none, the
  * message. The shorter overloads only fill in nulls and delegate, so they share the full method's
- * defaults and error handling.
+ * defaults and error handling. The search can also be walked page by page until a caller-given
+ * number of items is collected, and a detail lookup with more than 40 ids is split into requests
+ * of at most 40 ids whose items are joined; both build and check their requests through the same
+ * helpers as the single-call methods.
  */
 package com.torsavio.api.core;
 
@@ -20,6 +23,9 @@
 import com.taobao.api.response.TaobaokeItemsDetailGetResponse;
 import com.taobao.api.response.TaobaokeItemsGetResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +33,10 @@
  * 
  */
 public class TaokeDomainApi {
+
+	// At most 40 items come back per search page, and a detail lookup takes at most 40 ids.
+	private static final long MAX_PAGE_SIZE = 40L;
+	private static final int MAX_DETAIL_IDS = 40;
 
 	/**
 	 * 根据商品数字id推广商品
@@ -148,7 +158,22 @@
 		// Detail lookup takes numIids before nick, the reverse of the convert method's order. Both
 		// are String, so swapping them still compiles.
 		TaobaokeItemDetail[] taobaokeItemDetails = new TaobaokeItemDetail[0];
-
+		TaobaokeItemsDetailGetResponse response = executeDetailRequest(buildDetailRequest(
+				fields, numIids, nick, outerCode, pid));
+		taobaokeItemDetails = response.getTaobaokeItemDetails().toArray(
+				taobaokeItemDetails);
+		Long totalResults = response.getTotalResults();
+		return new TwoTuples<TaobaokeItemDetail[], Long>(
+				taobaokeItemDetails, totalResults);
+	}
+
+	/**
+	 * Builds the detail request shared by the single and the batched lookup: the default field
+	 * list when fields is blank, and only the non-null arguments copied onto the request.
+	 */
+	private static TaobaokeItemsDetailGetRequest buildDetailRequest(
+			String fields, String numIids, String nick, String outerCode,
+			Long pid) {
 		TaobaokeItemsDetailGetRequest request = new TaobaokeItemsDetailGetRequest();
 		if (fields == null || fields.trim().equals("")) {
 			fields = "click_url,shop_click_url,seller_credit_score,"
@@ -172,23 +197,90 @@
 		}
 
 		// Unlike convert, no mobile flag is set on this request.
+		return request;
+	}
+
+	/**
+	 * Executes a detail request without a session key and returns the response when it succeeds;
+	 * otherwise throws ApiException with the sub-code or, when there is none, the message.
+	 */
+	private static TaobaokeItemsDetailGetResponse executeDetailRequest(
+			TaobaokeItemsDetailGetRequest request) throws ApiException {
 		TaobaokeItemsDetailGetResponse response = OpenServiceClient
 				.getClientAdapter().execute(request);
-
 		if (response.isSuccess()) {
-			taobaokeItemDetails = response.getTaobaokeItemDetails().toArray(
-					taobaokeItemDetails);
-			Long totalResults = response.getTotalResults();
-			return new TwoTuples<TaobaokeItemDetail[], Long>(
-					taobaokeItemDetails, totalResults);
+			return response;
+		}
+		if (response.getSubCode() == null) {
+			throw new ApiException(response.getMsg());
 		} else {
-			if (response.getSubCode() == null) {
-				throw new ApiException(response.getMsg());
-			} else {
-				throw new ApiException(response.getSubCode());
-			}
-		}
-
+			throw new ApiException(response.getSubCode());
+		}
+	}
+
+	/**
+	 * 淘客商品详情-分批查询
+	 * 
+	 * 商品数字id超过40个时，按每组最多40个分批调用 taobaoke.items.detail.get，并按原顺序合并结果。
+	 * @param fields			需要返回的字段列表（即需要TaobaokeItem中的哪些字段信息） 
+	 * @param numIids 		商品数字id组，用 “;” 分隔，个数不限（必选，至少一个）
+	 * @param nick 		    淘宝客会员昵称（如不需要可选）
+	 * @param outerCode			 淘宝客站外推广渠道号（如不需要可选） 
+	 * @param pid				 淘宝客推广位（如不需要可选）
+	 * @return 合并后的商品详情，以及各批返回总数之和
+	 * @throws ApiException 任一批调用失败时抛出，已取得的结果不返回
+	 */
+	public static TwoTuples<TaobaokeItemDetail[], Long> getTaobaokeItemDetailsInBatches(
+			String fields, String numIids, String nick, String outerCode,
+			Long pid) throws ApiException {
+		// Blank entries such as a trailing ";" are skipped; duplicates are kept as given.
+		List<String> ids = splitNumIids(numIids);
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException(
+					"numIids must contain at least one item id");
+		}
+		List<TaobaokeItemDetail> collected = new ArrayList<TaobaokeItemDetail>();
+		long totalResults = 0L;
+		for (int start = 0; start < ids.size(); start += MAX_DETAIL_IDS) {
+			int end = Math.min(start + MAX_DETAIL_IDS, ids.size());
+			TaobaokeItemsDetailGetResponse response = executeDetailRequest(buildDetailRequest(
+					fields, joinNumIids(ids.subList(start, end)), nick,
+					outerCode, pid));
+			// Guard against a group that comes back without a list.
+			if (response.getTaobaokeItemDetails() != null) {
+				collected.addAll(response.getTaobaokeItemDetails());
+			}
+			if (response.getTotalResults() != null) {
+				totalResults += response.getTotalResults().longValue();
+			}
+		}
+		return new TwoTuples<TaobaokeItemDetail[], Long>(
+				collected.toArray(new TaobaokeItemDetail[0]),
+				Long.valueOf(totalResults));
+	}
+
+	private static List<String> splitNumIids(String numIids) {
+		List<String> ids = new ArrayList<String>();
+		if (numIids == null) {
+			return ids;
+		}
+		for (String id : numIids.split(";")) {
+			if (!id.trim().equals("")) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
+	private static String joinNumIids(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(';');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -224,6 +316,21 @@
 			String fields, String numIid, Long pid) throws ApiException {
 		// Delegates with nick and outer code unset, passing pid as the fifth argument.
 		return getTaobaokeItemDetail(fields, numIid, null, null, pid);
+	}
+
+	/**
+	 * 淘客商品详情-分批查询，不指定渠道号和推广位
+	 * 
+	 * taobaoke.items.detail.get
+	 * @param fields 			需要返回的字段列表（即需要TaobaokeItem中的哪些字段信息） 
+	 * @param numIids 			商品数字id组，用 “;” 分隔，个数不限（必选，至少一个）
+	 * @param nick				 淘宝客会员昵称（如不需要可选） 
+	 * @return
+	 * @throws ApiException
+	 */
+	public static TwoTuples<TaobaokeItemDetail[], Long> getTaobaokeItemDetailsInBatches(
+			String fields, String numIids, String nick) throws ApiException {
+		return getTaobaokeItemDetailsInBatches(fields, numIids, nick, null, null);
 	}
 
 	/**
@@ -247,6 +354,21 @@
 		// Map keys are camel-case names such as "startPrice" and "pageSize". Filter values must be
 		// String, and pageNo and pageSize must be Long, or the cast throws ClassCastException.
 		TaobaokeItem[] taobaokeItems = new TaobaokeItem[0];
+		TaobaokeItemsGetResponse response = executeItemsRequest(buildItemsRequest(
+				fields, nick, pid, keyword, cid, params));
+		taobaokeItems = response.getTaobaokeItems().toArray(taobaokeItems);
+		Long totalResults = response.getTotalResults();
+		return new TwoTuples<TaobaokeItem[], Long>(taobaokeItems,
+				totalResults);
+	}
+
+	/**
+	 * Builds the search request shared by the single and the paged search, with the same field
+	 * list default, null skipping and map handling for both.
+	 */
+	private static TaobaokeItemsGetRequest buildItemsRequest(
+			String fields, String nick, String pid, String keyword, Long cid,
+			Map<String, Object> params) {
 		TaobaokeItemsGetRequest request = new TaobaokeItemsGetRequest();
 		if (fields == null || fields.trim().equals("")) {
 			fields = "num_iid,title,nick,pic_url,price,click_url,"
@@ -269,7 +391,8 @@
 		}
 		// The three defaults below (overseasItem "false", page size 40, isMobile false) apply only
 		// when a map is passed. Every shorter overload passes null, so in those calls none of
-		// these fields is set on the request.
+		// these fields is set on the request. The paged search always passes a map, so it always
+		// sends them.
 		if (params != null) {
 			if (params.get("startPrice") != null) {
 				request.setStartPrice((String) params.get("startPrice"));
@@ -368,20 +491,99 @@
 			}
 		}
 
+		return request;
+	}
+
+	/**
+	 * Executes a search request without a session key and returns the response when it succeeds;
+	 * otherwise throws ApiException with the sub-code or, when there is none, the message.
+	 */
+	private static TaobaokeItemsGetResponse executeItemsRequest(
+			TaobaokeItemsGetRequest request) throws ApiException {
 		TaobaokeItemsGetResponse response = OpenServiceClient
 				.getClientAdapter().execute(request);
 		if (response.isSuccess()) {
-			taobaokeItems = response.getTaobaokeItems().toArray(taobaokeItems);
-			Long totalResults = response.getTotalResults();
-			return new TwoTuples<TaobaokeItem[], Long>(taobaokeItems,
-					totalResults);
+			return response;
+		}
+		if (response.getSubCode() == null) {
+			throw new ApiException(response.getMsg());
 		} else {
-			if (response.getSubCode() == null) {
-				throw new ApiException(response.getMsg());
-			} else {
-				throw new ApiException(response.getSubCode());
-			}
-		}
+			throw new ApiException(response.getSubCode());
+		}
+	}
+
+	/**
+	 * 淘客商品搜索-分页合并
+	 * 
+	 * 连续调用 taobaoke.items.get 逐页取回商品，直到取满 maxItems 条、某页不足一页或已到总数为止。
+	 * @param fields 			需要返回的字段列表（即需要TaobaokeItem中的哪些字段信息） 
+	 * @param nick 				淘宝客会员昵称（必选）
+	 * @param pid	 			淘宝客推广位（必选）
+	 * @param keyword			搜索关键字。字数不能超过60个字符
+	 * @param cid				商品所属类目ID（如不需要可选）
+	 * @param params			其他属性的Map，同 getTaobaokeItems；pageNo 为起始页（缺省为1），
+	 * 							pageSize 为1到40（缺省为40）；传入的Map不会被修改
+	 * @param maxItems			最多返回的商品条数，必须大于0
+	 * @return 合并后的商品，以及最后一次调用返回的总数
+	 * @throws ApiException 任一页调用失败时抛出，已取得的结果不返回
+	 */
+	public static TwoTuples<TaobaokeItem[], Long> getTaobaokeItemsAllPages(
+			String fields, String nick, String pid, String keyword, Long cid,
+			Map<String, Object> params, int maxItems) throws ApiException {
+		if (maxItems <= 0) {
+			throw new IllegalArgumentException("maxItems must be positive");
+		}
+		// Work on a copy so the caller's map keeps its own pageNo.
+		Map<String, Object> pageParams = new HashMap<String, Object>();
+		if (params != null) {
+			pageParams.putAll(params);
+		}
+		long pageSize = MAX_PAGE_SIZE;
+		if (pageParams.get("pageSize") != null) {
+			pageSize = ((Long) pageParams.get("pageSize")).longValue();
+		}
+		// A larger page size would be cut by the platform and look like a short last page.
+		if (pageSize <= 0 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize must be between 1 and "
+					+ MAX_PAGE_SIZE);
+		}
+		long pageNo = 1L;
+		if (pageParams.get("pageNo") != null) {
+			pageNo = ((Long) pageParams.get("pageNo")).longValue();
+		}
+		if (pageNo <= 0) {
+			throw new IllegalArgumentException("pageNo must be positive");
+		}
+
+		List<TaobaokeItem> collected = new ArrayList<TaobaokeItem>();
+		Long totalResults = null;
+		while (collected.size() < maxItems) {
+			pageParams.put("pageNo", Long.valueOf(pageNo));
+			TaobaokeItemsGetResponse response = executeItemsRequest(buildItemsRequest(
+					fields, nick, pid, keyword, cid, pageParams));
+			totalResults = response.getTotalResults();
+			List<TaobaokeItem> page = response.getTaobaokeItems();
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			for (TaobaokeItem item : page) {
+				if (collected.size() >= maxItems) {
+					break;
+				}
+				collected.add(item);
+			}
+			// A short page is the last one; so is the page that reaches the reported total.
+			if (page.size() < pageSize) {
+				break;
+			}
+			if (totalResults != null
+					&& pageNo * pageSize >= totalResults.longValue()) {
+				break;
+			}
+			pageNo++;
+		}
+		return new TwoTuples<TaobaokeItem[], Long>(
+				collected.toArray(new TaobaokeItem[0]), totalResults);
 	}
 	
 	
@@ -464,4 +666,43 @@
 		// apart from the keyword overload.
 		return getTaobaokeItems(fields, nick, null, null, cid, null);
 	}
+
+	/**
+	 * 淘客商品搜索-分页合并，根据关键字搜索
+	 * 
+	 * taobaoke.items.get
+	 * @param fields 			需要返回的字段列表（即需要TaobaokeItem中的哪些字段信息） 
+	 * @param nick 				淘宝客会员昵称（必选）
+	 * @param pid	 			淘宝客推广位（必选）
+	 * @param keyword			搜索关键字。字数不能超过60个字符
+	 * @param maxItems			最多返回的商品条数，必须大于0
+	 * @return
+	 * @throws ApiException
+	 */
+	public static TwoTuples<TaobaokeItem[], Long> getTaobaokeItemsAllPages(
+			String fields, String nick, String pid, String keyword, int maxItems)
+			throws ApiException {
+		// A literal null keyword is ambiguous with the category overload below and needs a cast.
+		return getTaobaokeItemsAllPages(fields, nick, pid, keyword, null, null,
+				maxItems);
+	}
+
+	/**
+	 * 淘客商品搜索-分页合并，根据商品所属类目ID搜索
+	 * 
+	 * taobaoke.items.get
+	 * @param fields 			需要返回的字段列表（即需要TaobaokeItem中的哪些字段信息） 
+	 * @param nick 				淘宝客会员昵称（必选）
+	 * @param pid	 			淘宝客推广位（必选）
+	 * @param cid				商品所属类目ID
+	 * @param maxItems			最多返回的商品条数，必须大于0
+	 * @return
+	 * @throws ApiException
+	 */
+	public static TwoTuples<TaobaokeItem[], Long> getTaobaokeItemsAllPages(
+			String fields, String nick, String pid, Long cid, int maxItems)
+			throws ApiException {
+		return getTaobaokeItemsAllPages(fields, nick, pid, null, cid, null,
+				maxItems);
+	}
 }
